Following several providers in quick succession does not work reliably. The adapter remembers only the most recent provider being followed, so when an earlier follow fails, the wrong row is reset. The loading indicator also closes as soon as any reply arrives, even while other follows are still running. A row re-added during a search while its follow is still running shows the add button again, and can be followed twice. A logged-out user can also be left with a row marked followed although no request was sent. Each follow should be tracked and resolved on its own row.

Today a click on a row's add button marks the model followed and assigns it to the single field `following`. It then calls `follow` with just the pid. `follow` shows the loading indicator and hands the adapter-wide `myhandler` to a new ProviderSDK for getProvider. The same handler receives both replies, 118 and 122. On a failure it calls `followFailed`, which resets whatever `following` points to at that moment. Nothing in either reply is matched back to the row that started the request.

The first flaw is the shared field. Say the user taps add on a provider with pid "p1" and then on one with pid "p2" before any reply comes back. After the second tap `following` is the "p2" model. If the getProvider reply for "p1" then arrives with a null obj, the 118 branch calls `followFailed`. That sets "p2" back to follow 0 and refreshes. Row "p1" keeps its check mark although it was never followed. Row "p2" shows the add button although its request may still succeed. The same misdirection happens when a 122 reply for "p1" has an arg1 other than 1.

The second flaw is the loading indicator. Every follow calls `showLoading`, but the 122 branch calls `shutLoading` unconditionally, and the 118 branch calls it whenever the provider is null. In the "p1"/"p2" case the first finished reply closes the indicator while the second request is still pending.

The third flaw concerns callers that rebuild the list. The search screen calls `clean` and `addProvider` again with follow values from the server. If that happens while a follow is under way, the fresh model for the same pid can arrive with follow 0. `getView` then shows the add button, and a second click sends a second request for a pid that already has one in flight.

The fourth flaw sits inside `follow`. The login check is repeated there, and when it fails only a toast appears. The click handler has already set follow to 1 and shown the check mark, so the row stays falsely followed with no request behind it. The no-network branch reverts the row; this branch does not.

The root cause of the first two flaws is the handler. One handler is shared by every request and carries no idea of which model it serves. The 122 reply carries only arg1, so I cannot recover the pid from the message itself. The cleanest fix the code suggests is to give each follow its own Handler subclass instance that holds the model it was created for. That instance goes to getProvider and then, from the 118 branch, to setFollow through `this`. Both replies of one follow then land on a handler that knows its row. The other obvious option is a map from pid to model looked up in the shared handler. That fails because 122 carries no pid, and it would still guess when two replies interleave.

For the indicator and the duplicate clicks I keep a set of pids whose follow is pending. Its emptiness drives the loading indicator. `beginFollow` shows the indicator only when the set goes from empty to non-empty. `endFollow` removes the pid and closes the indicator only when the set is empty again. The same set answers whether a pid is pending. `getView` shows the add button only when follow is 0 and the pid is not pending. The click listener uses that same combined test. A re-added row for a pending pid therefore shows the check mark and ignores clicks. Keying by pid rather than by model is deliberate, because the search screen creates new model objects for the same provider.

Resolution also works by pid. On failure the originating model and every listed model with the same pid go back to follow 0. On success they all go to 1. Then the adapter refreshes. Success did not refresh before, because the clicked row already showed the check. Now a duplicate row for the same pid added during the request also picks up the result. Pids are compared null-safely, since `addProvider` does not guard against a null pid. A HashSet accepts null as well.

The order inside the handler matters. `endFollow` has to run before `followFailed`. Otherwise the refresh would still see the pid as pending and keep the check mark on a row that should revert. The success path also ends the pending state first, and the pid becomes followed at the same moment, so the row stays checked either way. The logged-out branch of `follow` now calls `followFailed` for its model, like the no-network branch. Neither branch ever added the pid to the pending set.

The new handler is created inside `follow`, which runs from the click listener. That is probably the main thread, where the old handler was most likely bound as well, so replies keep arriving on the thread that owns the list. I rewrite the comment that described the handler's binding to the adapter's construction. I also fix the file header comment, which names `following` and `myhandler`. The `addProvider` comment now says the add button also depends on no follow being pending. I leave `clean` untouched and keep the pending set across it, because requests in flight will still reply and must still close the indicator. The 118 branch still sends setFollow with the pid from the returned provider. The 128 case stays as it was. All toast texts stay identical.

Callers see no signature change. `addProvider`, `remove` and `clean` behave as before. What changes for the user: a row always reverts itself on failure, the indicator stays until the last follow ends, and a logged-out click no longer leaves a false check mark.

Under the present lines, "p1" failing while "p2" is pending leaves "p1" checked and "p2" showing add, with the indicator closed. Under the new lines, "p1" reverts to add, "p2" stays checked, and the indicator stays open until "p2" replies. A second example: the list is rebuilt with pid "p3" at follow 0 while its follow is pending. Today the row shows add and accepts another click. With the change it shows the check mark, and the click does nothing until the reply resolves it.

A test should cover these cases. Two overlapping follows where the first fails must revert only the first row. The loading indicator must be shown once and closed once, after both replies. A model added during a pending follow must render checked and ignore clicks, and must take the final result. A logged-out click must leave the row with follow 0.

@@ -1,10 +1,13 @@
 /*
  * Lists providers a user can follow, each row showing an avatar and name with either an add button
- * or a followed mark. Clicking add on an unfollowed row marks it followed at once, stores the
- * model in following, and starts a two-step request through ProviderSDK: getProvider first, then
- * setFollow once myhandler receives the provider. myhandler ends the loading indicator on the
- * final reply or on a failure, and calls followFailed on failure to revert the row. The context
- * must be a BaseActivity, because the loading indicator is shown and closed through a cast.
+ * or a followed mark. Clicking add on an unfollowed row marks it followed at once and starts a
+ * two-step request through ProviderSDK: getProvider first, then setFollow once that follow's
+ * handler receives the provider. Each follow gets a handler of its own bound to its model, so
+ * several follows can run at once and every reply acts on the row it belongs to. Pids with a
+ * follow under way stay checked even when re-added with follow 0, and their add buttons do
+ * nothing. The loading indicator opens with the first pending follow and closes after the last
+ * one ends; a failed follow reverts every row with that pid. The context must be a BaseActivity,
+ * because the loading indicator is shown and closed through a cast.
  */
 package com.cylalix.sc.adapter;
 
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeProviderItemAdapter extends BaseAdapter {
     private Context context;
@@ -60,7 +65,7 @@
 
     /**
      * This overload leaves follow unset on the model, while the four-argument one sets it. getView
-     * shows the add button only when follow is 0.
+     * shows the add button only when follow is 0 and no follow of the same pid is under way.
      */
     public void addProvider(String pid, String nickname,String description) {
         ProviderModel model = new ProviderModel();
@@ -151,8 +156,9 @@
             imageLoader.displayImage(Config.getUrlHost() + "/avatar/" + model.getPid()+"?source=2",
                     holder1.sp_icon,
                     options);
-            // follow 0 shows the add button; any other value shows the followed mark.
-            if(model.getFollow()==0) {
+            // follow 0 shows the add button unless a follow of this pid is under way; any other
+            // value, or a pending follow, shows the followed mark.
+            if(model.getFollow()==0 && !isFollowPending(model.getPid())) {
                 holder1.sp_add.setVisibility(View.VISIBLE);
                 holder1.sp_check.setVisibility(View.GONE);
             }else{
@@ -171,15 +177,15 @@
                         Intent intentlogin = new Intent(context, UserLoginActivity.class);
                         context.startActivity(intentlogin);
                     }else {
-                        // Once the row's provider is marked followed, later clicks do nothing, so
-                        // one provider gets at most one follow request. The row shows checked
-                        // before the network reply, and shows the add button again if it fails.
-                        if (model.getFollow() == 0) {
+                        // Once the row's provider is marked followed or has a follow under way,
+                        // later clicks do nothing, so one pid has at most one follow request at a
+                        // time. The row shows checked before the network reply, and shows the add
+                        // button again if it fails.
+                        if (model.getFollow() == 0 && !isFollowPending(model.getPid())) {
                             view.setVisibility(View.GONE);
                             finalHolder.sp_check.setVisibility(View.VISIBLE);
                             model.setFollow(1);
-                            following = model;
-                            follow(model.getPid());
+                            follow(model);
                         }
                     }
                 }
@@ -198,65 +204,114 @@
     }
     /**
      * With no network it shows a toast and reverts the row at once. Otherwise it repeats the login
-     * check, then shows the loading indicator and sends getProvider, whose reply arrives at
-     * myhandler.
+     * check, reverting the row when the user is logged out, then marks the pid pending and sends
+     * getProvider through a handler of its own, whose replies act on this model only.
      */
-    private void follow(String pid) {
+    private void follow(ProviderModel model) {
+        String pid = model.getPid();
         if (!NetUtil.checkNet(context)) {
             Toast.makeText(context,
                     StatusCode.getMsg(StatusCode.NoNetWork),
                     Toast.LENGTH_SHORT).show();
-            followFailed();
+            followFailed(model);
         } else {
             if (!Account.isLogin(context)) {
                 Toast.makeText(context,"你登录了么？亲",
                         Toast.LENGTH_SHORT).show();
+                followFailed(model);
             } else {
-                ((BaseActivity)context).showLoading();
-                new ProviderSDK(context,myhandler).getProvider(pid);
-            }
-        }
-    }
-    /** The provider whose follow is under way. */
-    private ProviderModel following;
-
-    /** A failed follow leaves the provider unfollowed, so its row shows the add button again. */
-    private void followFailed() {
-        following.setFollow(0);
+                beginFollow(pid);
+                new ProviderSDK(context,new FollowHandler(model)).getProvider(pid);
+            }
+        }
+    }
+    /** Pids whose follow is under way, so that their rows stay checked and ignore clicks. */
+    private final Set<String> pendingFollows = new HashSet<String>();
+
+    private boolean isFollowPending(String pid) {
+        return pendingFollows.contains(pid);
+    }
+
+    /** The loading indicator opens with the first pending follow. */
+    private void beginFollow(String pid) {
+        if (pendingFollows.isEmpty()) {
+            ((BaseActivity)context).showLoading();
+        }
+        pendingFollows.add(pid);
+    }
+
+    /** The loading indicator closes only when no follow is left pending. */
+    private void endFollow(String pid) {
+        pendingFollows.remove(pid);
+        if (pendingFollows.isEmpty()) {
+            ((BaseActivity)context).shutLoading();
+        }
+    }
+
+    private static boolean samePid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Sets follow on the given model and on every listed row with the same pid, then refreshes. */
+    private void applyFollow(ProviderModel model, int follow) {
+        model.setFollow(follow);
+        for (ProviderModel pm : dataList) {
+            if (samePid(model.getPid(), pm.getPid())) {
+                pm.setFollow(follow);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** A failed follow leaves the provider unfollowed, so its rows show the add button again. */
+    private void followFailed(ProviderModel model) {
+        applyFollow(model, 0);
+    }
+
+    /** A successful follow marks every row of the provider followed. */
+    private void followSucceeded(ProviderModel model) {
+        applyFollow(model, 1);
+    }
+
     /**
-     * Created without a looper argument, the handler binds to the looper of the thread that builds
-     * the adapter, so both request replies are handled on that thread.
+     * Each follow gets its own handler, created in follow without a looper argument on the thread
+     * that handles the click, so both replies of that follow are handled there and act on the
+     * model the handler was created for.
      */
-    private Handler myhandler = new Handler() {
+    private class FollowHandler extends Handler {
+        private final ProviderModel model;
+
+        FollowHandler(ProviderModel model) {
+            this.model = model;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
                 // A non-null provider in this reply starts the setFollow request with the same
-                // handler. A null one ends the loading indicator, shows a failure toast and
-                // reverts the row.
+                // handler. A null one ends this follow, shows a failure toast and reverts its
+                // rows.
                 case 118: {
                     if(msg.obj!=null) {
                         ProviderModel pm = (ProviderModel) msg.obj;
-                        new ProviderSDK(context,myhandler).setFollow(pm.getPid());
+                        new ProviderSDK(context,this).setFollow(pm.getPid());
                     }else{
-                        ((BaseActivity)context).shutLoading();
+                        endFollow(model.getPid());
                         Toast.makeText(context,"关注失败！",Toast.LENGTH_SHORT).show();
-                        followFailed();
+                        followFailed(model);
                     }
                 } break;
-                // The setFollow reply ends loading. An arg1 of 1 counts as success, and any other
-                // value reverts the row through followFailed.
+                // The setFollow reply ends this follow. An arg1 of 1 counts as success and marks
+                // the provider's rows followed; any other value reverts them through followFailed.
                 case 122: {
-                    ((BaseActivity)context).shutLoading();
+                    endFollow(model.getPid());
                     if(msg.arg1==1){
                         Toast.makeText(context,"已添加！",Toast.LENGTH_SHORT).show();
+                        followSucceeded(model);
                     }else{
                         Toast.makeText(context,"关注失败！",Toast.LENGTH_SHORT).show();
-                        followFailed();
+                        followFailed(model);
                     }
                 } break;
                 case 128: {
@@ -264,5 +319,5 @@
                 } break;
             }
         }
-    };
+    }
 }
